The reminder escalation for the alarm center always ends after its fourth round. Once the longest delay has passed, later rounds schedule nothing until something resets the escalation. A user who has not reacted by then gets no further reminders at all. There should be an option to keep reminding at the longest delay instead of falling silent. The option should survive a restart of the app process, because the broadcast that advances the rounds may arrive in a fresh process. Callers should also be able to ask whether the escalation has run out.

Today the escalation rests on the REMINDERS table of four delays, from 60 up to 8 * 60 seconds. start() looks up REMINDERS[currentRound] and schedules one exact alarm at that distance. It does this only while currentRound < REMINDERS.length. increase() bumps the round and clears roundStarted so that the next start() may schedule again. When the alarm fires, the receiver probably calls increase() and then starts the manager again through the notice path, which is how the rounds advance.

The gap shows at the end of the table. At round 3 a start() schedules now + 480 * 1000 ms. When that fires, increase() makes the round 4. The following start() sets roundStarted to true and then finds 4 < 4 false, so no alarm is scheduled. Every later start() returns early because roundStarted is already set. A further increase() makes the round 5, and start() again finds nothing to do. From then on the user is never reminded again unless a call, an SMS, do-not-disturb or the alarm center itself triggers reset(). For an alarm center, falling silent is the worst possible outcome when nobody has reacted yet.

What I want is an opt-in mode. With it switched on, every round past the last entry reuses the last entry's delay, so the reminder keeps coming every 480 seconds. The table itself stays untouched. With the mode off, behaviour must stay exactly as it is, because many places reset() or start() the manager and the existing tests expect the four-step escalation.

The option has to live in the default shared preferences next to the round. The manager is a singleton built lazily from whatever context arrives first. The alarm broadcast may wake a process in which the manager is newly created, and an in-memory flag would then silently fall back to off. readPreferences() already runs from the constructor, so reading one more boolean there makes a new instance pick up the option together with the round. I give the option its own literal key in a constant, alongside EXTRA_REMINDER. The round key and its stored integer stay as they are, so saved data from before keeps loading. The boolean defaults to false when it is absent.

The setter writes the boolean straight away with its own editor and commit, in the same way savePreferences() writes the round. I do not fold it into savePreferences(), because that runs on every scheduled round and on reset(). Rewriting the option there would gain nothing. reset() leaves the option alone: it is a user choice, not part of one escalation.

To keep start() readable, I move the decision about the delay into a small private helper that takes a round. Inside the table it returns the table entry. Past the table it returns the last entry when repeating is on and -1 otherwise. start() then schedules only for a non-negative delay. The public check for exhaustion is the same helper applied to the current round, so the two can never disagree.

I also change when roundStarted is set. Today it is set even when nothing gets scheduled at round 4. If I kept that, switching the option on after the escalation has already run out would do nothing until the next increase() or reset(). Nothing would fire to cause that increase, so the manager would stay stuck. Setting roundStarted only once an alarm is really scheduled fixes this: the next start() after switching the option on picks the escalation up again at the last delay.

With the option off, this change does not alter behaviour. A start() past the table still schedules nothing, however often it is called. The comment that says roundStarted stays set at round 4 becomes false, and I replace it with one that describes the new rule.

A second, smaller point is increase(). With repeating on, the round would otherwise climb without limit, one step per reminder, and be saved each time. I let it stop at REMINDERS.length, which then stands for every round past the table. With the option off this is invisible: a round of 4 or 5 both mean no alarm. start() only saves the round when it schedules, so the stored value still never goes past what a scheduled round uses.

The existing comment in increase() stays true, and I add a sentence about the cap. The header comment says start() schedules nothing after the fourth round until reset(). I extend it to mention the repeat option. The constructor comment about restoring the saved round gains the option as well.

Example with the option on: from round 3, the alarm fires after 480 s. increase() makes the round 4 and clears roundStarted. start() gets 480 from the helper and schedules now + 480 * 1000 ms. It saves round 4. The next increase() keeps the round at 4, and the cycle repeats every eight minutes until reset() cancels the pending alarm and returns to round 0.

With the option off, the same path reaches round 4. The helper returns -1, start() schedules nothing and saves nothing, and the exhaustion check reports true. That matches today's outcome apart from the unobservable roundStarted flag.

Edge cases. Switching the option off while an alarm for round 4 is pending does not cancel that alarm. It fires once more, increase() keeps the round at 4, and the following start() finds the escalation exhausted. That seems the right behaviour for a user who turns the option off mid-way. The setter, the getter and the exhaustion check are synchronized like start(), so they see a consistent round and flag. increase() stays unsynchronized as it is today. The integer arithmetic REMINDERS[...] * 1000 stays far from overflow because the largest delay is 480.

A test, probably in the existing Robolectric-style test of this class, should pin down several things. With the option off, after four increase() calls start() schedules no alarm and the exhaustion check is true. With the option on, the same sequence schedules an alarm 480 seconds ahead, and another after a fifth increase(). The option should survive reset(). Finally, switching the option on after exhaustion lets the next start() schedule again.

@@ -3,7 +3,8 @@
  * AlarmBroadcastReceiver through AlarmManager, and keeps the round in default shared preferences.
  * start() schedules the current round once; increase() moves to the next round and lets start()
  * schedule again; reset() cancels the pending reminder and returns to round 0. After the fourth
- * round, start() schedules nothing until reset().
+ * round, start() schedules nothing until reset(), unless repeating the last round is switched on;
+ * then every further round waits as long as the fourth. The option is kept in the same preferences.
  */
 package ch.dolphin.module;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final int[] REMINDERS = { 60, 2 * 60, 4 * 60, 8 * 60 };
 	private static final int ROUND_DEFAULT = 0;
+	/**
+	 * Preference key for the option to keep repeating the last delay after the fourth round.
+	 */
+	private static final String PREFERENCE_REPEAT_LAST_ROUND = "ReminderManagerRepeatLastRound";
 
 	// ==================================
 	// # Members
@@ -43,6 +48,11 @@
 	 * Stops repeated start() calls in one round from scheduling twice.
 	 */
 	private boolean roundStarted = false;
+	/**
+	 * If set, rounds past the end of REMINDERS keep using the last delay instead of ending the
+	 * escalation.
+	 */
+	private boolean repeatLastRound = false;
 
 	// ==================================
 	// # Methods
@@ -54,7 +64,7 @@
 	private ReminderManager(final Context context)
 	{
 		this.context = context;
-		// Restores the saved round, so a new instance continues the escalation.
+		// Restores the saved round and the repeat option, so a new instance continues the escalation.
 		readPreferences();
 	}
 
@@ -69,6 +79,29 @@
 		return reminderManager;
 	}
 
+	public synchronized boolean isRepeatLastRound()
+	{
+		return repeatLastRound;
+	}
+
+	public synchronized void setRepeatLastRound(final boolean repeatLastRound)
+	{
+		this.repeatLastRound = repeatLastRound;
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREFERENCE_REPEAT_LAST_ROUND, repeatLastRound);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether start() would schedule nothing in the current round.
+	 */
+	public synchronized boolean isExhausted()
+	{
+		return getDelay(currentRound) < 0;
+	}
+
 	// Internal Methods
 	// --------------------
 
@@ -76,6 +109,7 @@
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		currentRound = preferences.getInt(context.getString(R.string.remindermanager_round_key), ROUND_DEFAULT);
+		repeatLastRound = preferences.getBoolean(PREFERENCE_REPEAT_LAST_ROUND, false);
 	}
 
 	private void savePreferences()
@@ -86,13 +120,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the delay in seconds for the given round, or -1 if the escalation is over.
+	 */
+	private int getDelay(final int round)
+	{
+		if (round < REMINDERS.length)
+			return REMINDERS[round];
+
+		return repeatLastRound ? REMINDERS[REMINDERS.length - 1] : -1;
+	}
+
 	// Methods
 	// --------------------
 
 	public void increase()
 	{
-		// The new round is not written here; start() saves it when it schedules.
-		currentRound++;
+		// The new round is not written here; start() saves it when it schedules. The round stops at
+		// REMINDERS.length, which stands for every round past the last delay.
+		if (currentRound < REMINDERS.length)
+			currentRound++;
 		roundStarted = false;
 	}
 
@@ -101,13 +148,16 @@
 	{
 		if (!roundStarted)
 		{
-			roundStarted = true;
+			int delay = getDelay(currentRound);
 
-			// At round 4, roundStarted is still set, but no alarm is scheduled.
-			if (currentRound < REMINDERS.length)
+			// Past the last round without repeating, nothing is scheduled and roundStarted stays
+			// clear, so switching on repeatLastRound lets the next start() schedule again.
+			if (delay >= 0)
 			{
+				roundStarted = true;
+
 				// Round 1 gives now + 120 * 1000 ms, two minutes ahead.
-				long timeToAlarm = System.currentTimeMillis() + REMINDERS[currentRound] * 1000;
+				long timeToAlarm = System.currentTimeMillis() + delay * 1000;
 				Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
 				intent.putExtra(EXTRA_REMINDER, true);
 
